In the annotation outline, only push buttons, combo boxes, text fields and signature fields get a type title. List boxes, check boxes and radio buttons show just their field name, and if that name is empty the row has no title at all. List boxes also get the button icon, although they are choice fields.

List boxes should use the same type title and icon as combo boxes. Check boxes and radio buttons should use the push button title, which matches the icon they already have. Rows for the four types handled today, and for undefined types, must stay as they are.

Two separate `when` blocks decide how a form row looks. The one in `getTitle` maps `PUSHBUTTON`, `COMBOBOX`, `TEXT` and `SIGNATURE` to a title string and leaves `formType` null for everything else. The one in `getIcon` maps the same four types to drawables and sends everything else to `pspdf__ic_form_button`. `FormType` also has `LISTBOX`, `CHECKBOX` and `RADIOBUTTON`, which are ordinary form fields, and all three land in the `else` branches.

The null `formType` has two effects, depending on the field name. With a non-empty name, `formType ?: ""` adds an empty string to the candidates, and every name contains the empty string, so `showOnlyFormFieldName` is true and only the name is returned. With an empty name the function returns `formType` itself, which is null. The comment above that check says it avoids an empty title field, but for these three types it does not succeed.

The list box is the clearest case. Take a `LISTBOX` element named "Countries". Today `formType` is null, the empty string matches, the title is "Countries" and the icon is `pspdf__ic_form_button`. After the change the title is the `pspdf__form_type_choice_field` string, a colon and "Countries", provided that none of the `formKeywords` occurs in that name. The icon becomes `pspdf__ic_form_choice`. A `COMBOBOX` with the same name already gets exactly that result.

The second case is a `CHECKBOX` with an empty name. Today `getTitle` returns null for it, while `getIcon` returns the button drawable. After the change the title is the `pspdf__form_type_button` string and the icon does not change. A radio button behaves the same way. If the check box is named "Agree", the title changes from "Agree" to the button title, a colon and "Agree", again unless a keyword matches. That is a visible change for named check boxes and radio buttons, and it is intended.

I could simply add the missing types to both `when` blocks. That would fix the results, but it would keep the arrangement that lets the two answers drift apart, because each block has its own list of types and its own fallback. I prefer to decide once which kind of field a row represents and to let that kind carry both the title resource and the icon resource. A private enum in this file fits well, since there are only a few fixed pairs of resources.

The kinds are button, choice, text, signature and a last one for everything else. The last one has a null title resource and the button icon, which is exactly what the two `else` branches produce today. I keep an `else` in the mapping from `FormType` because `UNDEFINED` needs a result, and because a type that the library might add later should still produce a usable row instead of a failure.

Check boxes and radio buttons could have more precise titles, such as a dedicated check box string. That would need new string resources and their translations, which do not belong in this file, and I should not refer to resource names that I have not confirmed. The button title is broad, but it agrees with the icon these rows already have, and it is better than no title for an unnamed field. If dedicated strings are added later, a new kind in the enum is all this file needs.

The condition for showing only the name also deserves a clearer form. It depends on an empty string being contained in every name, which works but needs a comment to explain it. I write the null case out as `formType == null ||` and pass a real title to the keyword check otherwise. The result is the same for every input: a null title still gives the bare name, and a non-null title still joins `formKeywords` in the same case-insensitive `contains` check. Making `formType` a `val` also lets the compiler treat it as non-null after that first test.

The keyword rule now also applies to the newly covered types, and that is desirable. A list box whose name already contains the choice field title, in any mix of upper and lower case, should show the name alone and not repeat the title in front of it. The same holds for a radio button whose name contains the button title. No extra code is needed for this, because the check already compares the name with whatever title the row has.

The kind can be computed once as a private property when the item is created, since it depends only on `formElement.type`, and a field's type should not change while its row exists. The name is still read each time `getTitle` runs, as it is today. The constructor keeps its three parameters, so `AnnotationItemMapper` can go on creating items with `FormListItem(annotation, it, owner.showFormElements)`, and the `is FormListItem` branch in `AnnotationListController` is unaffected.

Some comments have to change along with the code. The explanation about the empty string joining the candidates becomes false, and the remark about types without a title should name the one kind to which it still applies. The header describes an icon per form type, which no longer holds once related types share one, so it should say that they share a title and an icon. Its statements about removing, copying and the edit rules remain correct.

A test should go through every `FormType` and check the title and the icon together, once with a plain name and once with an empty one. `LISTBOX` should match `COMBOBOX` in both, and `CHECKBOX` and `RADIOBUTTON` should match `PUSHBUTTON`. `UNDEFINED` should still return the bare name, null for an empty name, and the button icon. One more case should use a list box whose name contains the choice field title in different case and expect the name alone. The four types that have a title today need the same cases, so that their present results are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Presents one form element, together with its annotation, as an outline row: a title built from
- * the field type and name, an icon per form type, and edit rules based on the element rather than
- * the annotation. These rows are never removable, and copying depends only on the
- * isNonEditableAnnotation flag.
+ * the field type and name, an icon per kind of form field, and edit rules based on the element
+ * rather than the annotation. Related form types share one type title and icon. These rows are
+ * never removable, and copying depends only on the isNonEditableAnnotation flag.
  */
 package app.annotationlist
 
@@ -30,6 +30,9 @@
 
     override val stableId: Long = annotation.uuid.hashCode().toLong()
 
+    // Decides both the type title and the icon, so the two always agree.
+    private val formKind: FormItemKind = FormItemKind.of(formElement.type)
+
     override fun isRemovable(configuration: PdfConfiguration, numItemsOnPage: Int) = false
 
     override fun isEditable(configuration: PdfConfiguration): Boolean {
@@ -50,49 +53,36 @@
 
     override fun getTitle(context: Context): String? {
         // Get and generate a form field type title.
-        var formType: String? = null
-        // Only four types get a type title; any other type leaves formType null.
-        when (formElement.type) {
-            FormType.PUSHBUTTON -> formType = ResourceUtils.getString(context, R.string.pspdf__form_type_button)
-            FormType.COMBOBOX -> formType = ResourceUtils.getString(context, R.string.pspdf__form_type_choice_field)
-            FormType.TEXT -> formType = ResourceUtils.getString(context, R.string.pspdf__form_type_text_field)
-            FormType.SIGNATURE -> formType = ResourceUtils.getString(context, R.string.pspdf__form_type_signature_field)
-            else -> {}
-        }
+        // Kinds without a type title leave formType null.
+        val formType: String? = formKind.titleRes?.let { ResourceUtils.getString(context, it) }
 
         // Avoids empty title field.
         if (formElement.name.isNotEmpty()) {
             // Show only the name if it already contains a known keyword or the type title.
             val showOnlyFormFieldName =
-                (formKeywords + (formType ?: "")).any { formElement.name.contains(it, true) }
+                formType == null ||
+                    (formKeywords + formType).any { formElement.name.contains(it, true) }
 
-            // The match ignores case. When formType is null, the empty string joins the candidates
-            // and matches every name, so only the name is returned. For example, a TEXT field
-            // named "Text1" shows "Text1", while one named "Email" shows the text-field title, a
-            // colon and "Email".
+            // The match ignores case. When formType is null there is nothing to put in front of
+            // the name, so only the name is returned. For example, a TEXT field named "Text1"
+            // shows "Text1", while one named "Email" shows the text-field title, a colon and
+            // "Email".
             if (showOnlyFormFieldName) {
                 return formElement.name
             } else {
                 return "$formType: ${formElement.name}"
             }
         } else {
-            // With an empty name the title is just the type title, which is null for types without
-            // one.
+            // With an empty name the title is just the type title, which is null for
+            // FormItemKind.OTHER.
             return formType
         }
     }
 
     override fun getIcon(context: Context, tintColor: Int): Drawable? {
 
-        // Get drawable resource id according to the FormType.
-        val resId = when (formElement.type) {
-            // Types not listed here reuse the button icon as a fallback.
-            FormType.PUSHBUTTON -> R.drawable.pspdf__ic_form_button
-            FormType.COMBOBOX -> R.drawable.pspdf__ic_form_choice
-            FormType.TEXT -> R.drawable.pspdf__ic_form_textfield
-            FormType.SIGNATURE -> R.drawable.pspdf__ic_form_signature
-            else -> R.drawable.pspdf__ic_form_button
-        }
+        // Get drawable resource id according to the kind of form field.
+        val resId = formKind.iconRes
 
         // Static
         val drawable = AppCompatResources.getDrawable(context, resId)
@@ -111,3 +101,32 @@
     }
 
 }
+
+/**
+ * Groups the form types that are presented alike, and holds the type title and icon of each group.
+ */
+private enum class FormItemKind(
+    /** String resource of the type title, or `null` if rows show only the field name. */
+    val titleRes: Int?,
+    /** Drawable resource of the icon. */
+    val iconRes: Int
+) {
+    BUTTON(R.string.pspdf__form_type_button, R.drawable.pspdf__ic_form_button),
+    CHOICE(R.string.pspdf__form_type_choice_field, R.drawable.pspdf__ic_form_choice),
+    TEXT(R.string.pspdf__form_type_text_field, R.drawable.pspdf__ic_form_textfield),
+    SIGNATURE(R.string.pspdf__form_type_signature_field, R.drawable.pspdf__ic_form_signature),
+
+    // Any other type has no type title and reuses the button icon as a fallback.
+    OTHER(null, R.drawable.pspdf__ic_form_button);
+
+    companion object {
+        /** Returns the kind that presents the given form type. */
+        fun of(type: FormType): FormItemKind = when (type) {
+            FormType.PUSHBUTTON, FormType.CHECKBOX, FormType.RADIOBUTTON -> BUTTON
+            FormType.COMBOBOX, FormType.LISTBOX -> CHOICE
+            FormType.TEXT -> TEXT
+            FormType.SIGNATURE -> SIGNATURE
+            else -> OTHER
+        }
+    }
+}
